Make lost Kafka messages visible in the log. Today the writer hands each message to the producer and never learns what became of it. If the broker rejects a message or cannot be reached, nothing in this class reports it, and the closing console line still says the conversion is complete. Each undelivered message should be logged as an error with its cause, topic and position in the run, without its contents. Successful deliveries should be traceable at debug level. Closing the output should log how many messages were delivered out of those sent. Delivery problems should still not stop the engine.

The weak spot is the last step of a Kafka block. The code builds a ProducerRecord from the topic name and dataMap.toString(), calls producer.send(rec) and moves on. That call is asynchronous: it places the record in the producer's buffer and returns a Future. The present line drops that Future, so a failure that arrives through it is never looked at here. closeOutput then closes the producer and prints "Conversion to Kafka Messages is Complete", whatever happened to the records.

Take a run of three messages on topic orders, where the second has the value {id=7, code=abc} and times out before the broker accepts it. Under the present lines all three sends return, close returns, and the console shows the completion text. This class gives no sign that one record is missing. With the new lines the log gets an error reading "Message 2 was not delivered to topic orders (16 characters)" with the timeout exception attached, and on close another reading "Delivered only 2 of 3 messages to topic orders". If all three arrive, close logs "Delivered 3 of 3 messages to topic orders" at info level instead.

The obvious alternative is to call get() on the returned Future. That would surface the failure at the right place, but it would make every block wait for a broker round trip and defeat the producer's batching. It would also throw into the engine, which is a change of behaviour and not a diagnostic. The overload of send that takes a Callback gives the same information without waiting, so I use that. An exception that send throws directly still propagates to the caller exactly as it does now.

The callback normally runs on the producer's own I/O thread, while messageCount is raised in processBlockDetail and read in closeOutput. The delivered total therefore has to be an AtomicLong, whereas the message total can stay a plain long as long as the engine drives one writer from one thread, which is probably so. For some errors the client invokes the callback straight from send on the calling thread, and that works equally well. The callback reads the topic from the record and not from the topicName field, so a late result is always reported against the topic the message really went to.

I do not keep a separate count of failures. A message is numbered before send is called, so one for which send itself throws is counted as sent but never as delivered. Comparing delivered with sent at close catches that case as well as the ones reported through the callback; a failure counter fed only by the callback would miss it.

The message value holds the block's field data, which may be something nobody wants in a log file. The error therefore gives the length of the value and not the value. Length is useful in its own right, since an oversized record is a common reason for rejection, and the message number lets someone find the record in the order of sending. The debug line carries partition and offset, and it is guarded by isDebugEnabled so that normal runs do not build the string for every message.

The summary has to come after producer.close(), because that call waits for outstanding sends to finish and so the callbacks have run by then. Both totals go back to zero at that point, so a writer that is opened again starts counting afresh. A second close without any sending in between would log zero of zero, which is harmless. I leave the console line alone, since something may watch for it. One limit remains: what counts as delivered depends on the acks setting in the producer properties, which still has to be checked, because with acks=0 the client reports success without hearing from the broker.

A test should pin down the callback's two outcomes and the totals. The client library's MockProducer, put in place of the private producer field, can complete one send and fail the next; the test then expects one error carrying the exception, a closing error with one of two delivered, and no exception out of processBlockDetail. A second case with every send completed should expect the info line only. It is also worth asserting that the field values never appear in the logged text.

@@ -18,10 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +35,12 @@
     protected Map<String, String> outputMap;
     protected String outputType;
     protected String topicName;
+
+    // Messages handed to the producer since the output was last closed.
+    private long messageCount;
+
+    // Those of them reported as delivered; raised from the producer's own thread.
+    private final AtomicLong deliveredCount = new AtomicLong();
 
     public void openOutput(DataProcessConfigIntf aConfig) throws Exception {
         this.outputMap = aConfig.getOutputMap();
@@ -150,8 +159,28 @@
         // map's toString form, such as {id=7, code=abc} in hash order, and holds only this block's
         // fields. It is sent even when errors were recorded.
         if (aBlock.getName().equalsIgnoreCase("Kafka")) {
-            ProducerRecord<String, String> rec = new ProducerRecord<String, String>(this.topicName, dataMap.toString());
-            producer.send(rec);
+            final ProducerRecord<String, String> rec = new ProducerRecord<String, String>(this.topicName, dataMap.toString());
+            final long messageNumber = ++messageCount;
+
+            // send only queues the message; its outcome is reported to the callback later. The log
+            // gives the length of the value, never the value itself, as it holds the field data.
+            producer.send(rec, new Callback() {
+                @Override
+                public void onCompletion(RecordMetadata metadata, Exception exception) {
+                    if (exception != null) {
+                        cat.error("Message " + messageNumber + " was not delivered to topic " + rec.topic()
+                                + " (" + rec.value().length() + " characters)", exception);
+                        return;
+                    }
+
+                    deliveredCount.incrementAndGet();
+
+                    if (cat.isDebugEnabled()) {
+                        cat.debug("Message " + messageNumber + " delivered to topic " + rec.topic()
+                                + ", partition " + metadata.partition() + ", offset " + metadata.offset());
+                    }
+                }
+            });
         }
     }
 
@@ -166,6 +195,18 @@
         // The null check lets closeOutput run even when openOutput never created a producer.
         if (this.producer != null) {
             this.producer.close();
+
+            // close waits for the queued messages, so the totals are final here. They restart at
+            // zero in case this writer is opened again.
+            long delivered = deliveredCount.getAndSet(0);
+            long messages = messageCount;
+            messageCount = 0;
+
+            if (delivered < messages) {
+                cat.error("Delivered only " + delivered + " of " + messages + " messages to topic " + topicName);
+            } else {
+                cat.info("Delivered " + delivered + " of " + messages + " messages to topic " + topicName);
+            }
         }
 
         System.out.println("Conversion to Kafka Messages is Complete");
